After a car brand and image are submitted, the screen only ever hears a bare "success". It cannot tell whether a first submission or an edit finished, even though the two requests go to different endpoints. When the server replies with any code other than 1, nothing reaches the screen at all, so it cannot react to a declined submission.

Screens that want more should be able to learn which submission finished and be told when a reply is declined, along with its code. Screens that only handle plain success must keep working exactly as today.

Today authenticCar and editAuthenticCar build the same request with the same brand and image parameters. Only the URL differs: URL_AUTHENTIC_CAR in one, URL_EDIT_AUTHENTIC_CAR in the other. Each posts with its own anonymous ICallback<MyBaseResponse>. In onSuccess both check result.code == 1 and call carView.success(). Any other code falls through with no else branch, and onFail shows the transport message as a toast. The view therefore gets one signal that does not say which path produced it, and gets no signal at all for a reply the server answers but declines.

The activity that uses this implements CarPresenter.CarView with only success(), and it calls both presenter methods with itself as the view. I must not change CarView's single abstract method, or that class stops compiling. I could add default methods to CarView. But this code is written in an older style, with anonymous classes and no lambdas, and I would rather not rely on interface default methods in an Android module. Instead I add an opt-in sub-interface, CarOutcomeView, which extends CarView and declares success(boolean edit) and declined(boolean edit, int code). The presenter checks instanceof at delivery time. A plain CarView sees exactly today's behaviour. A CarOutcomeView gets the richer callbacks instead of plain success().

That last point is a deliberate choice. I could fire both success() and success(edit) on an outcome view, but then an implementer would react twice to one reply. So for CarOutcomeView the plain success() is not called by this presenter, and I say so in the interface's comment. The implementer still has to provide success() because it inherits CarView. That is a small cost for keeping the existing type usable everywhere.

The reply handling is now identical in both callbacks apart from the flag. I therefore move it into one private helper, deliver(carView, edit, result), and both onSuccess bodies call it with false or true. This keeps the two methods from drifting apart again. I considered collapsing the two request builders into a shared method as well. That is a larger restructuring than the feature needs, so the builders stay as they are and only the callbacks change.

The helper keeps the existing rule that only code 1 means accepted. On code 1 it calls success(edit) for an outcome view and success() otherwise. On any other code it calls declined(edit, result.code) only for an outcome view. For a plain CarView, non-1 codes stay silent as they are now. onFail is untouched, so transport failures still only toast and do not reach declined; declined is strictly about replies the server returned. A null view was never handled before, and instanceof on null is false, so that path behaves as it did.

Take the activity's edit path with a reply of code 1. Today it calls success(). Afterwards the helper sees a plain CarView and calls success(), so nothing changes. Now take an outcome view on the edit path with code 1: it receives success(true). The first-submission path instead gives success(false), which is the distinction that was missing. Take a reply of code 0 on the first-submission path: today nothing happens. Afterwards a plain view still hears nothing, while an outcome view receives declined(false, 0).

Several comments become false and need rewriting. The header says the two methods handle the reply the same way and differ only in the endpoint. The authenticCar comment says other codes are silent. The editAuthenticCar comment says the view cannot tell which one finished. All three now need to describe the flag and the declined path.

A test should pin four things down, using a fake response with a chosen code and a recording view. A plain CarView gets exactly one success() on code 1 from either method and nothing on other codes. An outcome view gets success(false) from authenticCar and success(true) from editAuthenticCar, and never the plain success(). An outcome view gets declined with the matching flag and the server's code on a non-1 reply. onFail still only produces a toast and no view callback.

@@ -1,7 +1,8 @@
 /*
  * Submits a car brand and image for verification, either as a first submission or as an edit, and
- * tells CarView when the server accepts it. The two methods send the same parameters and handle
- * the reply the same way; they differ only in the endpoint.
+ * tells CarView when the server accepts it. The two methods send the same parameters and share
+ * the reply handling; they differ in the endpoint and in the edit flag reported to a
+ * CarOutcomeView, which also hears replies the server declines.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -17,8 +18,10 @@
 public class CarPresenter {
 
     /**
-     * The image is sent as a string parameter next to brand. Only code 1 calls success. Other
-     * codes are silent, while transport failures show their message as a toast.
+     * The image is sent as a string parameter next to brand. Only code 1 counts as accepted: a
+     * plain CarView hears success, a CarOutcomeView hears success(false). Other codes reach only
+     * a CarOutcomeView, as declined(false, code), while transport failures show their message
+     * as a toast.
      */
     public void authenticCar(Activity activity, String brand, String image, CarView carView) {
         ProRequest.get(activity)
@@ -29,9 +32,7 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse result) {
-                        if (result.code == 1) {
-                            carView.success();
-                        }
+                        deliver(carView, false, result);
                     }
 
                     @Override
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Sends the same request to the edit endpoint. Because the reply handling matches
-     * authenticCar, both paths end in the same success callback, and the view cannot tell which
-     * one finished.
+     * Sends the same request to the edit endpoint and handles the reply like authenticCar,
+     * except that a CarOutcomeView is told an edit finished: success(true) or declined(true,
+     * code). A plain CarView hears the same success as after a first submission.
      */
     public void editAuthenticCar(Activity activity, String brand, String image, CarView carView) {
         ProRequest.get(activity)
@@ -55,9 +56,7 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse result) {
-                        if (result.code == 1) {
-                            carView.success();
-                        }
+                        deliver(carView, true, result);
                     }
 
                     @Override
@@ -67,7 +66,29 @@
                 });
     }
 
+    private void deliver(CarView carView, boolean edit, MyBaseResponse result) {
+        if (result.code == 1) {
+            if (carView instanceof CarOutcomeView) {
+                ((CarOutcomeView) carView).success(edit);
+            } else {
+                carView.success();
+            }
+        } else if (carView instanceof CarOutcomeView) {
+            ((CarOutcomeView) carView).declined(edit, result.code);
+        }
+    }
+
     public interface CarView {
         void success();
     }
+
+    /**
+     * A view that wants to know which submission finished and to hear declined replies. For
+     * such a view this presenter calls success(boolean) instead of the plain success().
+     */
+    public interface CarOutcomeView extends CarView {
+        void success(boolean edit);
+
+        void declined(boolean edit, int code);
+    }
 }
